Pools built here can take instances in but give the owner no say when one leaves for good. If a pool is full, a released instance is reset and then silently forgotten, and idle instances stay held for as long as the pool lives. For elements that own something costly, such as a large buffer, that means leaks or memory that cannot be given back under pressure. Owners should be able to supply a cleanup step for instances the pool lets go, and to empty a pool of idle instances on request. Existing pools must behave as they do today.

The release path ends with two steps: the resetter runs on the instance, and the wrapped pool is then asked to take it. The comment above those steps already admits the awkward part, which is that the reset happens even if the pool then refuses, and that SimplePool answers false when it is full. That answer goes straight back to the caller and nothing else happens. The instance has been wiped for reuse, will never be reused, and nobody is told that this was its last stop.

For a plain list that is fine, because the garbage collector handles it. For an element that holds a native buffer, a bitmap or a file handle it is not. The only hook that runs on release is Resetter, and it cannot serve as cleanup: it runs on every release, before the wrapped pool has answered, so it cannot tell an instance that will be handed out again from one that is about to be dropped. Closing a resource there would break the next acquire.

Callers could inspect the boolean and clean up themselves, but then every release site has to remember to do it, and the knowledge of how to dispose of an element sits far from the factory that made it. The pool already owns creation and reset, so the end of life belongs beside them. I therefore add a third role, Disposer, with a single dispose method, shaped like the existing Factory and Resetter. I prefer a new interface to an extra method on Resetter, because existing implementers such as ListResetter would stop compiling if they suddenly had to provide it.

The second half of the need is idle instances. Whatever the pool has accepted stays strongly referenced until someone acquires it. An app that wants to react to low memory has no operation for this on the managed pool. It could reach through the public pool field and empty the wrapped pool by hand, but that would bypass any cleanup too. A trim method on ManagedPool covers it: it takes idle instances out of the wrapped pool one at a time and hands each to the disposer until the wrapped pool returns null.

It matters that trim goes to the wrapped pool and not to ManagedPool's own acquire. That acquire makes a new instance when the pool is empty, so a loop on it would never end. It also clears the released flag of Poolable elements, which would make a discarded instance look live. Going to the wrapped pool avoids both, and a trimmed Poolable keeps its released mark. The loop does rely on the wrapped pool returning null when empty, which is the normal contract and the same signal that creation depends on.

Take a pool of size 1 that starts empty, with instances A and B both acquired. Today, releasing A resets it and returns true; releasing B resets it, returns false, and B is simply gone. With the change the two results are the same, true and then false, but B is passed to the disposer exactly once after its reset, while A is not. Calling trim then passes A to the disposer, and a second trim finds nothing and does nothing. The next acquire creates a fresh instance.

The order of reset and dispose deserves a deliberate choice. I keep the reset first and dispose only after the refusal, so the existing sequence does not move and a disposer always sees an instance in its reset state. The other failure, releasing something that is already pooled, makes SimplePool throw. That exception passes through before the disposer is considered, which is right: the instance is still idle in the pool and must not be cleaned up underneath it.

Compatibility is mostly a question of the constructor and createPool. The three-argument constructor stays and passes a shared disposer that does nothing, built and cast the same way as noOpResetter. The two-argument createPool keeps its signature and its body, so its pools gain no visible behaviour. A new createPool overload takes the resetter and disposer as well. It returns ManagedPool, since trim is not part of the Pools.Pool interface, and it does not require Poolable, because elements worth disposing of need not take part in the released flag.

One trap remains for people who write disposers: a disposer that releases the instance back into the same pool would make trim loop forever, since each instance taken out would go straight back in. I do not try to detect that; the comment on the interface rules it out. If a disposer throws during trim, that instance has already left the pool and the others stay idle, so a later trim can carry on.

Tests should pin down that a refused release returns false and disposes of that instance once, after the reset; that an accepted release disposes of nothing; that releasing the same instance twice throws without disposing; that trim disposes of every idle instance, creates none, and leaves the released flag set on Poolable elements; and that pools made through the old entry points behave as they do now, including when full.

@@ -1,8 +1,9 @@
 /*
  * Builds object pools on top of androidx SimplePool. A factory makes a new instance when the pool
  * is empty, and a resetter runs on each release. For instances implementing Poolable, acquire
- * clears the released flag of their ReleasableImpl and release sets it. createPool wires these
- * together with a reset step that does nothing.
+ * clears the released flag of their ReleasableImpl and release sets it. A disposer receives each
+ * instance that leaves for good, either refused on release or dropped by trim. createPool wires
+ * these together; its short form uses reset and dispose steps that do nothing.
  */
 package app.pool;
 
@@ -21,6 +22,14 @@
         }
     };
 
+    /**
+     * A shared dispose step that does nothing; ManagedPool casts it to any element type.
+     */
+    public static final Disposer<Object> noOpDisposer = new Disposer<Object>() {
+        public void dispose(Object object) {
+        }
+    };
+
     public interface Factory<T> {
         T create();
     }
@@ -29,15 +38,29 @@
         void reset(T instance);
     }
 
+    /**
+     * Frees what an instance holds once the pool has let go of it. The instance has already been
+     * reset, and must not be released to the same pool again.
+     */
+    public interface Disposer<T> {
+        void dispose(T instance);
+    }
+
     public interface Poolable {
         Releasable getPoolable();
     }
 
     public static final class ManagedPool<T> implements Pools.Pool<T> {
         public ManagedPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, (Disposer<T>) (Disposer<?>) FactoryPools.noOpDisposer);
+        }
+
+        public ManagedPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                Disposer<T> disposer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.disposer = disposer;
         }
 
         public T acquire() {
@@ -69,12 +92,31 @@
             // The flag is set and the reset runs even if the pool then refuses the instance:
             // SimplePool returns false when full and throws if the instance is already pooled.
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean pooled = pool.release(instance);
+            if (!pooled) {
+                disposer.dispose(instance);
+            }
+            return pooled;
+        }
+
+        /**
+         * Drops every idle instance and hands each to the disposer. Instances in use are not
+         * affected.
+         */
+        public void trim() {
+            // Ask the wrapped pool directly: this class's acquire would create new instances and
+            // clear the released flag.
+            T instance = pool.acquire();
+            while (instance != null) {
+                disposer.dispose(instance);
+                instance = pool.acquire();
+            }
         }
 
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Disposer<T> disposer;
     }
 
     /**
@@ -86,4 +128,14 @@
         Resetter<T> noOpResetter = (Resetter<T>) (Resetter<?>) FactoryPools.noOpResetter;
         return new ManagedPool<>(pool, factory, noOpResetter);
     }
+
+    /**
+     * Like the short form, but with the caller's own reset and dispose steps and for elements of
+     * any type. The result is a ManagedPool so that its owner can trim it.
+     */
+    public static <T> ManagedPool<T> createPool(int size, Factory<T> factory, Resetter<T> resetter,
+            Disposer<T> disposer) {
+        Pools.Pool<T> pool = new Pools.SimplePool<>(size);
+        return new ManagedPool<>(pool, factory, resetter, disposer);
+    }
 }
